A service namespace can be turned into its SOAP WSDL form, but not into its MTOM WSDL form, so code choosing MTOM has to assemble that URI itself. Offer this conversion too, and refuse interface versions that have no MTOM namespaces with an IllegalArgumentException carrying the namespace.

The helper that ends in "SOAP/wsdl" cuts its buffer at ATTACHMENT_INDEX and appends that suffix, so any service namespace with the expected layout can be moved to its SOAP form. ServiceLogger already relies on getSoapWsdlNamespace for this. The 2006/11 set also has an MTOM WSDL namespace, held in FNCEWS40_MTOM_WSDL, yet I find no matching conversion towards it. A caller that starts from FNCEWS40_WSDL must either pick the constant by hand or do the string surgery again, repeating knowledge of the prefix layout.

I want a sibling, getMtomWsdlNamespace, that cuts at the same offset and appends "MTOM/wsdl". Simply returning FNCEWS40_MTOM_WSDL would be shorter, but it would silently move every input to one version and would need revisiting when a newer set arrives. Adding a suffix parameter to the SOAP helper would push the segment names onto callers, so a separate method is clearer.

The SOAP helper never looks at the version, but this one has to. MTOM appears to begin with the 2006/11 set, so a blind rewrite of an older namespace would produce a plausible URI that nothing defines. I record the first supporting version as FIRST_MTOM_VERSION and compare the result of getNamespaceVersion with it, using a strict less-than so that FNCEWS40_VERSION itself is accepted. It is kept apart from the current-version alias because the two will diverge when a newer version is added. An unknown date is probably rejected by getNamespaceVersion already, which I still have to check.

Today the only other WSDL namespace FNCEWS40_WSDL can be turned into is FNCEWS40_SOAP_WSDL; with the new method it also gives FNCEWS40_MTOM_WSDL, and so does FNCEWS40_SOAP_WSDL. An input that is already FNCEWS40_MTOM_WSDL comes back equal. FNCEWS35_WSDL throws IllegalArgumentException with that namespace as its message. A test should pin those cases, plus the unchanged SOAP conversion. Like its sibling, the method assumes the usual prefix layout and does not repair truncated strings.

@@ -57,6 +57,9 @@
    public static final String FNCEWS40_WSDL      		= "http://www.fentanix.com/ns/fnce/2006/11/ws/wsdl";
    public static final String FNCEWS40_SOAP_WSDL 		= "http://www.fentanix.com/ns/fnce/2006/11/ws/SOAP/wsdl";
    public static final String FNCEWS40_MTOM_WSDL 		= "http://www.fentanix.com/ns/fnce/2006/11/ws/MTOM/wsdl";
+
+   /** The oldest interface version that has MTOM namespaces. */
+   private static final int FIRST_MTOM_VERSION = FNCEWS40_VERSION;
 
    /**
     * The unversioned names always point to the newest (400) set, so changing the current version
@@ -145,6 +148,24 @@
       }
 
    /**
+    * Replaces whatever follows "/ws/" with "MTOM/wsdl". For example, FNCEWS40_SOAP_WSDL becomes
+    * FNCEWS40_MTOM_WSDL. A version without MTOM namespaces, or an unknown date, throws
+    * IllegalArgumentException, with the namespace as the message.
+    */
+   public static String getMtomWsdlNamespace(String namespace)
+   {
+      if (getNamespaceVersion(namespace) < FIRST_MTOM_VERSION)
+      {
+         throw new IllegalArgumentException(namespace);
+         }
+      StringBuilder buffer = new StringBuilder(Math.max(MAX_WSDL_SCHEMA_LENGTH, namespace.length()));
+      buffer.append(namespace);
+      buffer.setLength(ATTACHMENT_INDEX);
+      buffer.append("MTOM/wsdl");
+      return buffer.toString();
+      }
+
+   /**
     * Compares the date segment against the known dates, newest first, and returns the matching
     * version. For example, FNCEWS35_WSDL gives 350. Any other date throws
     * IllegalArgumentException, with the namespace as the message.
